Every WeChat response should end in an outcome for the caller. Today the handler reports only four error codes: success, user cancel, auth denied and send failed. Any other code the SDK delivers is silently dropped, so a share or login listener registered for response types 5 or 1 never hears back, and other response types get no toast. A successful login response that carries no auth code still fires the token request. Wanted: unknown codes count as failure and an empty code fails at once. Known codes must behave as they do now.

The handler's onResp does two things in one block. It picks a listener by response type: the share listener for type 5 and the auth listener for type 1. Then it switches on baseResp.errCode with exactly four cases: ERR_AUTH_DENIED and ERR_SENT_FAILED share a failure branch, ERR_USER_CANCEL has a cancel branch and ERR_OK has a success branch. Inside every case it checks the response type again to choose between the listener and a toast. The comment above the switch says it plainly: any other error code reaches only the final finish().

That is the gap. The activity closes right after onResp and shows nothing of its own, so a dropped code means nobody learns what happened. A caller that started a share or a login and is waiting on onSuccess, onCancel or onFailure is left hanging. A type that falls back to toasts shows no toast at all. The SDK has more error codes than the four handled here, and new ones may appear later, so the set of codes onResp treats as unknown is not empty.

Take a concrete case. A type 5 response arrives with errCode -1, a value none of the four cases match. Today the listener is fetched from ShareListenerProvider and stored, the switch falls through without a match, finish() runs, and the listener gets no call. With the new structure the same response goes to the default branch of the share reporter, which calls listener.onFailure(). A response of some third type, say 0, with errCode -5 today shows nothing. After the change it shows the share_failed toast, the same one a send failure already shows for that type.

There is a second, smaller gap on the login path. For a successful type 1 response, the code is read from SendAuth.Resp and handed straight to AccessTokenRequest, and the token call goes out whatever that code holds. If the code is null or empty, the request can only fail, and its failure then depends on how UserInfoSubscriber treats a bad token response, which I would still have to check. It is clearer to report onFailure right there and not start the request. Login without a code is not a success anyway, and this keeps the promise that every response ends in an outcome decided by this class.

I could fix the first gap with one default branch in the existing switch. But that branch would need the same three-way type check the other cases already repeat, making a fourth copy of the type 5 / type 1 / toast split. The repetition is the real awkwardness: the type is checked once to pick the listener and then again in every case. So I would rather rewrite onResp around the response type. It checks the type once, stores the listener for 5 or 1 as before, and hands off to one of three small methods: one reports a share result to the listener, one reports an auth result, and one shows a toast for everything else. Each of those has a switch on errCode where only ERR_OK and ERR_USER_CANCEL are named, and the default is failure. The failure outcome then covers ERR_AUTH_DENIED and ERR_SENT_FAILED as it does now, and every code nobody listed.

Another option would be a small outcome enum or int that maps the code first, with each sink acting on it. That is more machinery than three switches with two named cases each, and the sinks differ enough to need their own code anyway. The auth success path starts a network request, the share success path sends an empty Bundle, and the toast path picks a string resource. Plain switches match the style of the current onResp.

I also name the two magic numbers. Types 5 and 1 appear eight times in the present method. With constants for the share type and the auth type, the dispatch in onResp reads as what it is. The values stay 5 and 1, so no response is routed differently. The comment above the listener field still holds as written: it is set in onResp, and types other than 5 and 1 leave it untouched. That is deliberate, because a pending token request on this instance reads it again in parseUserInfo.

The behaviour for the four codes that are handled today must not move. For type 5 with ERR_OK the listener still gets onSuccess with a new, empty Bundle. Cancel still calls onCancel, and auth denied or send failed still call onFailure. For type 1 with ERR_OK and a non-empty code, createApi still gets a new AccessTokenRequest built from this activity and the code, and the result is still observed on the main thread and subscribed with a UserInfoSubscriber holding this activity. Moving that into a helper does not change what this refers to, since the helper is an instance method of the activity. For other types the toasts stay share_success, share_cancel and share_failed for the same codes. Each toast is still built from context.getString and still shows with LENGTH_SHORT.

The null-listener behaviour stays as well. For types 5 and 1 with no registered listener, the outcome is still dropped without a message to the user, and the existing comment saying so moves with that logic. The share reporter returns early when the listener is null. The auth reporter checks before each cancel or failure call. On a successful auth response with a usable code, the token request still goes out even when the listener is null, as it does now. I am not adding a guard there, because parseUserInfo already checks the listener before calling onSuccess and that path is outside what this task is about.

The empty-code check uses TextUtils.isEmpty, so android.text.TextUtils joins the imports. It treats null and "" the same, and either one now leads to onFailure on the stored auth listener, if there is one. The cast to SendAuth.Resp stays as it is. A type 1 response is expected to be that class, and the present code relies on the same thing.

Order matters in one respect. finish() still runs at the end of onResp after whatever the helper did. That means the asynchronous token call still completes after the activity is finishing, and the comment that explains this moves with the call. The class header comment also needs a line saying every error code now ends in failure, cancel or success, so it does not understate the change. parseUserInfo and createApi are not touched, and neither are onCreate, onNewIntent or onReq.

A test for this should drive onResp directly with stub responses. For type 5 and for type 1 it should feed in each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and one code outside them, with a recording listener installed through ShareListenerProvider or WechatManager. It should assert exactly one callback per response. For type 5 that means onSuccess with an empty bundle, onCancel, and onFailure for the other three codes.

For type 1 the test should check that cancel, the two named failures and the unknown code each produce one matching call. It should check that ERR_OK with a null or empty code gives onFailure and starts no request, and that a real code reaches the subscription path. For a third type it should confirm the toast text for each code, with an unknown code showing share_failed. Every case should leave the activity finishing.

@@ -3,7 +3,8 @@
  * onNewIntent hand the incoming intent to an IWXAPI, which calls back onReq or onResp on this
  * activity, and the activity finishes right away because it shows nothing of its own. onResp picks
  * a listener by response type, stores it in the listener field and reports failure, cancel or
- * success. For a successful type 1 response, the auth code goes through createApi to an
+ * success; every error code other than success or cancel counts as failure, so each response
+ * ends in one of the three. For a successful type 1 response, the auth code goes through createApi to an
  * asynchronous token request whose subscriber receives this activity. parseUserInfo then builds
  * the user bundle and hands it to that same stored listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.liulishuo.share.AppConfig;
@@ -37,6 +39,12 @@
 
 public class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Response type whose outcome goes to the share listener. */
+    private static final int TYPE_SHARE = 5;
+
+    /** Response type whose outcome goes to the auth listener, after the token request. */
+    private static final int TYPE_AUTH = 1;
+
     /**
      * Set in onResp and read again by parseUserInfo after the token request returns; response
      * types other than 5 and 1 leave whatever value it held before.
@@ -82,65 +90,112 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
+        final int type = baseResp.getType();
 
         // response types 5 and 1 are reported to a listener instead of a toast
-        if (baseResp.getType() == 5) {
+        if (type == TYPE_SHARE) {
             listener = ShareListenerProvider.getShareListener();
-        } else if (baseResp.getType() == 1) {
+            reportShareResult(baseResp.errCode);
+        } else if (type == TYPE_AUTH) {
             listener = WechatManager.getAuthListener();
-        }
-
-        // Error codes other than these four do nothing here except reach the final finish().
+            reportAuthResult(baseResp);
+        } else {
+            showResultToast(baseResp.errCode);
+        }
+
+        finish();
+    }
+
+    /**
+     * Reports a type 5 response to the stored listener. With no listener registered, the outcome
+     * is dropped without any message to the user.
+     */
+    private void reportShareResult(final int errCode) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess(new Bundle());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                // ERR_AUTH_DENIED, ERR_SENT_FAILED and every other code the SDK reports end
+                // as a failure.
+                listener.onFailure();
+                break;
+        }
+    }
+
+    /**
+     * Reports a type 1 response. Cancel and failure go to the stored listener right away, if one
+     * is registered; success starts the token request, whose outcome arrives later.
+     */
+    private void reportAuthResult(final BaseResp baseResp) {
         switch (baseResp.errCode) {
-            // ERR_AUTH_DENIED and ERR_SENT_FAILED share the same failure path.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                // With no listener registered, the outcome of a type 5 or type 1 response is
-                // dropped without any message to the user.
-                if (baseResp.getType() == 5
-                        || baseResp.getType() == 1) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A type 1 response is cast to SendAuth.Resp. Without a code there is nothing
+                // to exchange for a token, so this counts as a failure.
+                final String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
                     if (listener != null) {
                         listener.onFailure();
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                    requestUserInfo(code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == 5
-                        || baseResp.getType() == 1) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 break;
+            default:
+                // ERR_AUTH_DENIED, ERR_SENT_FAILED and every other code the SDK reports end
+                // as a failure.
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the auth code to AccessTokenRequest, which the adapter uses as request interceptor
+     * for the token call.
+     */
+    private void requestUserInfo(final String code) {
+        final WeixinApiService api = createApi(new AccessTokenRequest(this, code));
+
+        // The call runs asynchronously and its result is observed on the main thread, so the
+        // finish() in onResp runs before it returns; the outcome reaches the listener only
+        // through UserInfoSubscriber.
+        api.requestAccessToken()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UserInfoSubscriber(this));
+    }
+
+    /**
+     * Shows the outcome of a response of any type other than 5 or 1. Codes other than ERR_OK
+     * and ERR_USER_CANCEL show the failure message.
+     */
+    private void showResultToast(final int errCode) {
+        final int message;
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == 5) {
-                    if (listener != null) {
-                        listener.onSuccess(new Bundle());
-                    }
-                } else if (baseResp.getType() == 1) {
-                    // A type 1 response is cast to SendAuth.Resp; its code is handed to
-                    // AccessTokenRequest, which the adapter uses as request interceptor for the
-                    // token call.
-                    final String code = ((SendAuth.Resp) baseResp).code;
-                    final WeixinApiService api = createApi(new AccessTokenRequest(this, code));
-
-                    // The call runs asynchronously and its result is observed on the main thread,
-                    // so finish() below runs before it returns; the outcome reaches the listener
-                    // only through UserInfoSubscriber.
-                    api.requestAccessToken()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new UserInfoSubscriber(this));
-                } else {
-                    Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
-        finish();
+                message = R.string.share_success;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = R.string.share_cancel;
+                break;
+            default:
+                message = R.string.share_failed;
+                break;
+        }
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
